A message's comments can only be read today. A client that has just posted a comment, or has had one deleted, cannot reflect that on the message it already holds without fetching and parsing it again. The comment type is also package-private and tied to an enclosing message, so code in other packages cannot name it or create one. Callers should be able to create comments from anywhere, append one to a message, and take one off again, either the exact instance or by its comment id. Parsing should keep working as it does now.

Right now a Message gets its comments from one place only: jsonToBean. When the comment_list array is non-empty, jsonToBean builds a fresh ArrayList and fills it with one Comment per element, setting the six string fields through the setters. Outside that, the only way to touch the list is setComment_list. It swaps in a whole list reference, so it is no help for appending one entry.

The bigger obstacle is the Comment type. It is declared as a plain `class Comment` inside Message, so it has package access and is non-static. The javadoc says so directly: code outside the package cannot name the type, and every instance needs an enclosing Message. A caller in another package gets an ArrayList<Comment> back from getComment_list but cannot write that type down. Even inside the package, creating one needs the `message.new Comment()` form.

The concrete need is a UI that shows a comment the user has just posted before the next refresh. Removing a comment that failed to post, or that the server confirms as deleted, is the same kind of need. Neither can be done cleanly today.

First, I make Comment a `public static` nested class. Nothing in Comment refers to the enclosing Message, since its members are six private strings with getters, setters and toString. Dropping the hidden outer reference therefore changes no behaviour. The expression `new Message.Comment()` in jsonToBean compiles the same way for a static nested class. I keep an explicit public no-arg constructor so that form still works and any bean tooling that needs one still finds it. I also add a six-argument constructor in declaration order, so a caller can build a comment in one expression. I leave jsonToBean on the setters rather than switching it to the new constructor. That keeps the parsing lines out of the change and avoids any risk of passing arguments in the wrong order. Widening visibility is compatible: code that compiled before, inside the package, still compiles, unless it used the `message.new Comment()` form, which a static nested class does not allow.

Next, Message gets addComment(Comment). It creates comment_list if it is still null and appends the comment at the end, so a new comment sits after the parsed ones, matching the array order jsonToBean produces. A null comment is refused with false instead of being stored. Storing it would give readers of the list a null element that parsing never produces. Otherwise it returns the result of ArrayList.add, which is true.

I considered asking callers to take the list, null-check it, create it and put it back through setComment_list. That is exactly the boilerplate the field's own javadoc warns about, and every caller would have to repeat it, so a method on the bean is the better home.

For removal, two cases need different matching, so I add two methods. A comment that failed to post usually has no server comment_id yet, so removeComment(Comment) removes that exact instance through ArrayList.remove. Comment does not override equals, so this is identity matching: a different Comment with equal fields will not be taken out. A comment the server reports as deleted is known by its id, so removeCommentById(String) walks the list with an Iterator and removes every entry whose comment_id equals the argument. It returns how many it removed. A null id matches nothing. That is deliberate, because otherwise one call could wipe out every locally added comment that has no id yet. Giving the two methods different names avoids an ambiguous call when someone passes a literal null. Both return false or 0 on a null list and never create one.

Three comments have to change because they become false. The field javadoc on comment_list now says the list also comes into being through addComment, and that removals can leave it empty, so callers should expect both null and empty. The comment in the loop about the enclosing instance, and the javadoc on Comment itself, have to change, because Comment is no longer a package-access inner class.

The interaction with re-parsing deserves an explicit note. The guard `commentArray!=null&&commentArray.size()>0` is unchanged. A later parse with a non-empty array therefore replaces the list, and locally added comments go with it. That is right, because the server's copy should then include them. A later parse with an empty or missing array leaves the list as it was, and any locally added comments stay. I update the guard comment to say both things, since callers relying on local additions need to know.

Take an example. Parse a message whose comment_list holds two objects with comment_id "c1" and "c2". Under the present code, getComment_list has two entries and a caller outside the package has no way to add a third. Under the new code, addComment(new Message.Comment(null, "a9", "me", "hi", null, null)) returns true and the list has three entries, with the new one at index 2. removeCommentById("c1") then returns 1 and leaves "c2" and the local comment, in that order. removeCommentById(null) returns 0 and leaves the local comment alone even though its id is null.

A second example starts from a fresh bean with nothing parsed. getComment_list is null, and it still is after removeComment or removeCommentById, which return false and 0. After addComment it is a one-element list. If jsonToBean then runs on JSON whose comment_list is empty, that one element is still there. If it runs on JSON with one comment "c7", the list becomes just "c7".

Tests should pin down several things. addComment on a null list creates it, and appends after parsed entries on a non-null one. addComment(null) returns false and leaves the list untouched, including leaving a null list null. removeComment matches by identity only. removeCommentById removes every match, returns the count, and ignores null. A Comment can be built without a Message, and the six-argument constructor puts each value in the right field, which toString makes easy to check. The re-parse behaviour should be covered for both an empty array and a non-empty one after a local addition.

@@ -3,7 +3,9 @@
  * the text again into the inherited jsonObject. It copies fifteen string fields and an optional
  * comment_list array into this bean and its Comment entries. The getters and setters expose these
  * fields with no checks. jsonToBean has to run before the getters return parsed values; until then
- * every field is null.
+ * every field is null. Comments can also be appended or taken off locally through addComment,
+ * removeComment and removeCommentById, for example to show a comment the user has just posted
+ * before the message is fetched again.
  */
 package com.gartetro.yxzj.bean.club;
 
@@ -12,6 +14,7 @@
 import com.gartetro.yxzj.bean.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Message extends AbstractBean {
     private String activity_id;
@@ -22,8 +25,9 @@
     private String message_group_id;
     private String comment_id;
     /**
-     * Null until jsonToBean sees a non-empty comment_list array. A null or empty array leaves it
-     * as it was rather than setting an empty list, so callers have to null-check it.
+     * Null until jsonToBean sees a non-empty comment_list array or addComment is called. A null
+     * or empty array leaves it as it was rather than setting an empty list, so callers have to
+     * null-check it. Removals never reset it to null, so it can also be empty.
      */
     private ArrayList<Comment> comment_list;
     private String new_message_record_id;
@@ -164,6 +168,53 @@
      */
     public void setComment_list(ArrayList<Comment> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Appends a comment at the end of comment_list, creating the list first if no comments have
+     * been parsed or added yet. This lets a comment the user has just posted be shown at once,
+     * without parsing the message again. A null comment is ignored and false is returned.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        return comment_list.add(comment);
+    }
+
+    /**
+     * Removes this exact Comment instance from comment_list, for example a locally added comment
+     * whose posting failed. Comment does not override equals, so only the same instance matches.
+     * Returns false if the list is null or does not hold it.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment_list == null) {
+            return false;
+        }
+        return comment_list.remove(comment);
+    }
+
+    /**
+     * Removes every comment whose comment_id equals the given id and returns how many were
+     * removed. A null id matches nothing, since locally added comments may not have an id yet.
+     * The list is kept even when it becomes empty.
+     */
+    public int removeCommentById(String comment_id) {
+        if (comment_list == null || comment_id == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Comment> iterator = comment_list.iterator();
+        while (iterator.hasNext()) {
+            if (comment_id.equals(iterator.next().getComment_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -192,8 +243,9 @@
         this.comment_id=jsonObject.getString("comment_id");
         JSONArray commentArray=jsonObject.getJSONArray("comment_list");
         // Because of the null-and-size guard, an empty array leaves comment_list as it was: null
-        // on a fresh bean, or the earlier list if the bean is parsed twice. A non-empty array
-        // builds a new list that replaces any earlier one.
+        // on a fresh bean, or the earlier list, including comments added locally since, if the
+        // bean is parsed twice. A non-empty array builds a new list that replaces any earlier
+        // one, locally added comments included.
         if (commentArray!=null&&commentArray.size()>0){
             comment_list=new ArrayList<>();
             // Each array element becomes one Comment, in array order. For example, an array of
@@ -201,8 +253,7 @@
             // string keys copied from each.
             for(int i=0;i<commentArray.size();i++){
                 JSONObject commentJsonObj=commentArray.getJSONObject(i);
-                // Comment is a non-static inner class, so this instance is created with the
-                // current Message as its enclosing instance.
+                // Comment is a static nested class, so this instance needs no enclosing Message.
                 Message.Comment comment=new Message.Comment();
                 comment.setComment_id(commentJsonObj.getString("comment_id"));
                 comment.setAccount_id(commentJsonObj.getString("account_id"));
@@ -216,17 +267,34 @@
     }
 
     /**
-     * Package access and non-static: code outside this package cannot name the type, and every
-     * instance needs an enclosing Message, as in jsonToBean. It carries six flat string fields and
-     * no nested replies.
-     */
-    class Comment {
+     * Public and static, so code in any package can name the type and create instances without an
+     * enclosing Message, for example to hand a freshly posted comment to addComment. It carries six
+     * flat string fields and no nested replies.
+     */
+    public static class Comment {
         private String comment_id;
         private String account_id;
         private String mini_name;
         private String comment_content;
         private String reply_mini_name;
         private String group_id;
+
+        public Comment() {
+        }
+
+        /**
+         * Sets all six fields at once, in the order they are declared. Any of them may be null,
+         * just as with the setters.
+         */
+        public Comment(String comment_id, String account_id, String mini_name, String comment_content,
+                       String reply_mini_name, String group_id) {
+            this.comment_id = comment_id;
+            this.account_id = account_id;
+            this.mini_name = mini_name;
+            this.comment_content = comment_content;
+            this.reply_mini_name = reply_mini_name;
+            this.group_id = group_id;
+        }
 
         public String getComment_id() {
             return comment_id;
